On the paper box module screen, the firmware file is downloaded silently. The view hears something only when the download succeeds. While it runs there is no sign of progress, and if it fails nothing is reported and there is no way to start it again from the screen.

The screen should be able to show whether a download is running, finished or failed, and how far along it is when the size is known. It should be told once about a failure, including a refused file name, and should be able to retry a failed download. The existing notification on success must keep working as it does now.

The firmware download in `downloadFile` reports exactly one outcome. `onSuccess` fires `uc.startUpdateNotify`, while `progress` and `onError` have empty bodies. The comment above the call says so plainly: the view hears nothing unless the download succeeds. The cause of the gap is therefore not missing information, because `DownloadCallBack` already hands over the byte counts and the error. This class simply drops them.

For a user, this means that a slow download and a dead one look the same. If the connection breaks halfway, `onError` runs, nothing happens, and the screen waits for a `startUpdateNotify` that never comes. There is a second silent exit as well: when the resolved file name falls outside the cache directory, the function logs a line and returns. That refusal has to stay, but the view should learn that no file is coming.

The need splits into lasting state and one-off events. Whether a download is running and how far it has come is something a layout draws, so it belongs in `ObservableField` properties like `deviceCheckUpdateEntity`. A field also keeps its value, so a layout that binds later can read the current state straight away. The generated binding already receives this view model, so a layout can use the new fields without any other plumbing.

A failure is also a moment, and the activity may want to show a message exactly once. For that I add `downloadFailedNotify` to `UiEvents`, as the counterpart of `startUpdateNotify`. Using only an event would lose the state afterwards, and using only a field would make the view work out for itself when the change to failed happened. Having both is a small cost, and it follows the split that the class already has.

I model the state as an enum with `IDLE`, `DOWNLOADING`, `READY` and `FAILED` rather than as several booleans. Booleans for running, done and failed would allow combinations that mean nothing. The percentage stays a separate field because it changes much more often than the state and only has meaning next to it.

The percentage needs care, because `total` may not be a usable size. HTTP responses do not always carry a content length, and a download layer then commonly reports -1. I treat any `total` of zero or less as unknown and expose `PERCENT_UNKNOWN`, which is -1, so that a layout can switch to an indeterminate bar. This also avoids a division by zero. For a known size the result is clamped to the range 0 to 100.

Some values make this concrete. Today, `progress(524288, 2097152)` does nothing at all. With the new code it computes 524288 * 100 / 2097152 and sets `firmwareDownloadPercent` to 25 while the state is `DOWNLOADING`. A call of `progress(524288, -1)` is also ignored today, and afterwards it sets the field to -1. If the connection then drops, `onError` currently leaves no trace, whereas the new code moves the state to `FAILED` and fires `downloadFailedNotify` once.

Overlapping downloads are the awkward case. If the device details are loaded again while a file is still arriving, a second download probably starts next to the first. With plain field writes, an error from the older download could mark the newer one as failed, or two percentages could alternate. I give each download a number from `firmwareDownloadAttempt`, and only the latest number may change the state or the percentage. The same check requires the state to be `DOWNLOADING`, so a progress call that arrives after completion cannot pull the percentage back from 100.

I considered refusing a new download while one is running. That would be simpler, but it would change which file is fetched when a newer update response names a different one, and it would reduce how often `startUpdateNotify` fires. I prefer to leave that behaviour alone. `onSuccess` therefore still calls `startUpdateNotify` for every successful download, even for one that is no longer the latest. In that rare overlap the event can arrive while the state still says `DOWNLOADING`, because the state describes the latest download only.

The order inside `onSuccess` matters. The state becomes `READY` and the percentage becomes 100 before `startUpdateNotify` is called, so an observer that reads the state in its handler sees the finished value. On failure the state is likewise set before `downloadFailedNotify` is called. The last percentage is left in place when a download fails, which lets a layout show where it stopped. The next download resets it to `PERCENT_UNKNOWN`.

For the retry I add `requestFirmwareDownloadRetry`, which reuses the address and name held in `deviceCheckUpdateEntity` instead of asking the server again. It acts only when the state is `FAILED`. The first tap moves the state to `DOWNLOADING`, so a second quick tap starts nothing. A refused file name will be refused again on retry and will report failure again, which is honest even if it does not help. The click itself goes through `retryFirmwareDownloadCommand`, which only fires `retryFirmwareDownloadClick`. The neighbouring commands work the same way, so the activity still decides what a click does.

Threading deserves a check. `onSuccess` already calls an event directly, so the download callbacks probably arrive on the main thread, and I call `downloadFailedNotify` from `onError` in the same manner. It still has to be confirmed that `RetrofitManager` delivers errors on the same thread as successes. `progress` writes only to an `ObservableField`, and data binding accepts changes to such a field from a background thread, but the check before that write reads the plain `firmwareDownloadAttempt` counter, so that path also relies on progress being reported on the main thread.

Nothing an existing screen depends on disappears. A view that ignores the new members still gets `startUpdateNotify` on success, and it simply does not learn about the rest. The header comment and the comment in front of the download call must change, because both describe success as the only outcome worth mentioning. The state covers the file download only: a failed request for the update information never reaches `downloadFile`, so it leaves the state as it was.

A test should drive the captured `DownloadCallBack` by hand. It should pin down that the start sets `DOWNLOADING` with -1, that a quarter of the bytes gives 25, that a `total` of 0 gives -1, and that success gives `READY`, 100 and one `startUpdateNotify`. It should also check that an error gives `FAILED` and one `downloadFailedNotify`, that a refused name does the same without calling `load`, and that a late error from an older download changes nothing. Finally, a retry should start one download after a failure and none in any other state.

@@ -3,7 +3,9 @@
  * fields the layout binds to, and builds the JSON bodies used for settings, batch sync and device
  * edits. requestPaperBoxModuleDetailGet is the main entry: on success it stores the entity and
  * fires dataUpdateLive, and when roleId is 1 it chains a firmware check, which downloads the
- * reported file into the cache directory and then fires startUpdateNotify. Click commands only
+ * reported file into the cache directory and then fires startUpdateNotify. The state and percentage
+ * of that download are kept in observable fields as well, a failure fires downloadFailedNotify, and
+ * requestFirmwareDownloadRetry starts a failed download again. Click commands only
  * trigger events in uc, so the view decides what each click does. Every request subscribes on the
  * io scheduler, delivers on the main thread and passes this ViewModel to doOnSubscribe.
  */
@@ -63,6 +65,24 @@
     var deviceCheckUpdateEntity = ObservableField<DeviceUpdateEntity>()
 
     /**
+     * State of the latest firmware download. Older downloads that are still running do not
+     * change it.
+     */
+    val firmwareDownloadState = ObservableField(FirmwareDownloadState.IDLE)
+
+    /**
+     * Progress of the latest firmware download from 0 to 100, or PERCENT_UNKNOWN while the size of
+     * the file is not known. After a failure it keeps the last value that was reached.
+     */
+    val firmwareDownloadPercent = ObservableField(PERCENT_UNKNOWN)
+
+    /**
+     * Number of the latest firmware download. Callbacks compare their own number with it, so that
+     * only the latest download reports its state.
+     */
+    private var firmwareDownloadAttempt = 0
+
+    /**
      * 执行下载文件
      */
     private fun downloadFile(url: String, fileName: String) {
@@ -72,26 +92,76 @@
         // comparing. A fileName of "../x" resolves outside the cache dir and is rejected.
         val baseDir = File(destFileDir).canonicalFile
         val destFile = File(baseDir, fileName).canonicalFile
+        val attempt = beginDownloadAttempt()
         // The separator is appended so a sibling such as "cache2/x" fails the prefix test. A
         // fileName that resolves to the directory itself also fails.
         if (!destFile.path.startsWith(baseDir.path + File.separator)) {
             LogUtils.i("destFileName outside destFileDir:$fileName")
+            failDownloadAttempt(attempt)
             return
         }
-        // Only a successful download produces an event. Progress and errors are ignored, so the
-        // view hears nothing unless the download succeeds.
+        // Every successful download fires startUpdateNotify. The state, the percentage and
+        // downloadFailedNotify follow the latest download only.
         RetrofitManager.getInstance().load(url, object : DownloadCallBack<ResponseBody>(destFileDir, fileName) {
             override fun onSuccess(t: ResponseBody?) {
+                // The state is set first, so an observer of the event already reads READY.
+                completeDownloadAttempt(attempt)
                 uc.startUpdateNotify.call()
             }
 
             override fun progress(progress: Long, total: Long) {
+                if (isRunningAttempt(attempt)) {
+                    firmwareDownloadPercent.set(toPercent(progress, total))
+                }
             }
 
             override fun onError(e: Throwable) {
+                failDownloadAttempt(attempt)
             }
 
         })
+    }
+
+    /**
+     * Makes a new download the latest one, resets the progress and returns the download's number.
+     */
+    private fun beginDownloadAttempt(): Int {
+        firmwareDownloadAttempt++
+        firmwareDownloadPercent.set(PERCENT_UNKNOWN)
+        firmwareDownloadState.set(FirmwareDownloadState.DOWNLOADING)
+        return firmwareDownloadAttempt
+    }
+
+    /**
+     * False for a download that a newer one has replaced, and for one that has already ended.
+     */
+    private fun isRunningAttempt(attempt: Int): Boolean {
+        return attempt == firmwareDownloadAttempt
+                && firmwareDownloadState.get() == FirmwareDownloadState.DOWNLOADING
+    }
+
+    private fun completeDownloadAttempt(attempt: Int) {
+        if (!isRunningAttempt(attempt)) {
+            return
+        }
+        firmwareDownloadPercent.set(100)
+        firmwareDownloadState.set(FirmwareDownloadState.READY)
+    }
+
+    private fun failDownloadAttempt(attempt: Int) {
+        if (!isRunningAttempt(attempt)) {
+            return
+        }
+        firmwareDownloadState.set(FirmwareDownloadState.FAILED)
+        uc.downloadFailedNotify.call()
+    }
+
+    private fun toPercent(progress: Long, total: Long): Int {
+        // A response without a content length has no usable total.
+        if (total <= 0) {
+            return PERCENT_UNKNOWN
+        }
+        return (progress * 100 / total).coerceIn(0L, 100L).toInt()
     }
 
     //修改设备的入参json
@@ -268,6 +338,20 @@
             })
     }
 
+    /**
+     * 重新下载固件
+     */
+    fun requestFirmwareDownloadRetry() {
+        // Only a failed download is retried. The retry sets DOWNLOADING at once, so a second call
+        // while it runs starts nothing.
+        if (firmwareDownloadState.get() != FirmwareDownloadState.FAILED) {
+            return
+        }
+        deviceCheckUpdateEntity.get()?.let {
+            downloadFile(it.downloadUrl, it.fileName)
+        }
+    }
+
     //点击事件绑定
     val uc: UiEvents = UiEvents()
     /**
@@ -285,6 +369,9 @@
     }
     val makeBulkSettingCommand: BindingCommand<Any> = BindingCommand {
         uc.makeBulkSettingClick.call()
+    }
+    val retryFirmwareDownloadCommand: BindingCommand<Any> = BindingCommand {
+        uc.retryFirmwareDownloadClick.call()
     }
     val remainThresholdSettingCommand: BindingCommand<Any> = BindingCommand {
         uc.remainThresholdSettingClick.call()
@@ -303,6 +390,7 @@
         val modifyDeviceNameClick = SingleLiveEvent<Boolean>()
         val modifyDeviceRoomClick = SingleLiveEvent<Boolean>()
         val makeBulkSettingClick = SingleLiveEvent<Boolean>()
+        val retryFirmwareDownloadClick = SingleLiveEvent<Boolean>()
         /**
          * Carries the stringified data from a send-settings response.
          */
@@ -311,7 +399,39 @@
          * Fired only after a firmware download reports success.
          */
         val startUpdateNotify = SingleLiveEvent<Boolean>()
-
+        /**
+         * Fired once when the latest firmware download fails or its file name is refused.
+         */
+        val downloadFailedNotify = SingleLiveEvent<Boolean>()
+
+    }
+
+    /**
+     * The stages of a firmware download.
+     */
+    enum class FirmwareDownloadState {
+        /**
+         * No download has been started yet.
+         */
+        IDLE,
+        DOWNLOADING,
+
+        /**
+         * The file is in the cache directory.
+         */
+        READY,
+
+        /**
+         * The download ended without a file and can be retried.
+         */
+        FAILED
+    }
+
+    companion object {
+        /**
+         * Value of firmwareDownloadPercent while the size of the file is not known.
+         */
+        const val PERCENT_UNKNOWN = -1
     }
 
 }
